The article-list like test is weaker than the feed test. It never checks the service's like count after liking from the list, nor the result the detail returns on back press. It also never shows that the card really follows the returned change on its next taps.

In the list test, the card's like is checked only through `liked(1)` and the card's text. After that, the detail unlikes and the back press is followed straight by `receiveResult`. The comment claims the back press ends with the same result as the back button, but nothing asserts it. The test reads `getResultCode()` only to pass it on, so a detail that returned `RESULT_CANCELED` would be caught only because the card's count would not follow. The displayed count is correct only when the result carries the change, and that is what the test checks.

The feed test already pins these things down, and the list test should do the same. After the like from the list, I also assert `likeCount(1)` equals `count + 1`. When the detail opens, I assert its like text shows that same `count + 1`, so the detail starts from the card's liked state. After the back press, I assert the detail is finishing and that its result code is `RESULT_CODE_LIKE_STATUS_CHANGED`.

That result code fits the header's rule. The card was liked when the detail opened and the detail leaves it unliked, so the like state really changed. It did not end where it began, which is the case that returns `RESULT_CANCELED`.

Checking the displayed count after `receiveResult` is not enough to show the card took the new state. The count text could be right while the card's liked flag is stale. So I tap the card's like image again and expect "已喜欢", `liked(1)` true, and both the service count and the card text at `count + 1`. Under the present lines, a card that kept its old liked flag would never be caught. Under the new lines, that tap would produce "已取消喜欢", and the wait for "已喜欢" would stall.

I then tap the count text and expect "已取消喜欢", `liked(1)` false and the count back at `count`. This covers the count-text toggle on a list card as well, and leaves this user's like state where it began. The toasts alternate, so each wait sees a new latest toast and no reset is needed. No existing check is loosened, and nothing outside the test is touched.

@@ -139,17 +139,32 @@
         itemView(list, 0).findViewById(R.id.article_card_like_image).performClick();
         toast("已喜欢");
         assertTrue(liked(1));
+        assertEquals(count + 1, likeCount(1));
         assertEquals(String.valueOf(count + 1), text(itemView(list, 0), R.id.article_card_like));
 
         ArticleDetailActivity detail = openDetail(activity, list, 0);
+        assertEquals(String.valueOf(count + 1), text(detail.findViewById(R.id.article_detail_like), R.id.checkable_text));
         detail.findViewById(R.id.article_detail_like).performClick();
         toast("已取消喜欢");
         assertFalse(liked(1));
         assertEquals(count, likeCount(1));
         // Back press ends the detail with the same result as the back button.
         detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(ArticleDetailActivity.RESULT_CODE_LIKE_STATUS_CHANGED, shadowOf(detail).getResultCode());
         shadowOf(activity).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
         assertEquals(String.valueOf(count), text(itemView(list, 0), R.id.article_card_like));
+        // The card now counts as unliked: its next tap likes again, and a tap on the count text
+        // unlikes it.
+        itemView(list, 0).findViewById(R.id.article_card_like_image).performClick();
+        toast("已喜欢");
+        assertTrue(liked(1));
+        assertEquals(count + 1, likeCount(1));
+        assertEquals(String.valueOf(count + 1), text(itemView(list, 0), R.id.article_card_like));
+        itemView(list, 0).findViewById(R.id.article_card_like).performClick();
+        toast("已取消喜欢");
+        assertFalse(liked(1));
+        assertEquals(count, likeCount(1));
     }
 
     @Test
